The feedback alert popup always takes a fixed fraction of the screen width, however wide the screen is. On tablets and on phones in landscape it can stretch into a very wide box, which makes a short alert hard to read. Please give the popup a sensible maximum width of 480dp on large screens, and leave its size on ordinary portrait phones as it is now.

After `dialog.show()`, the popup gets a copy of the window attributes, and `params.width` is set to `ViewUtils.getScreenWidth() * WriteReviewFragment.POPUP_WIDTH_RATIO`, truncated by `toInt`. That product is the only thing that decides the width, so the popup grows in step with the screen and nothing stops it. The result suits a narrow phone, but on a tablet the same ratio gives a box far wider than an alert needs.

I want to keep the ratio and put an upper bound on its result. Changing `POPUP_WIDTH_RATIO` itself would be the wrong lever: it belongs to `WriteReviewFragment`, which probably uses it for its own popup, and a smaller ratio would also shrink the popup on phones, where the width is fine. Switching to wrap-content would make the width depend on the alert's text and layout, so phones would change too. The bound has to be in dp, because a pixel limit that suits a dense phone would be far too generous on a low-density tablet. I choose 480dp because portrait phones are normally narrower than that, so a fraction of their width stays below the limit.

Two examples show the effect. If the product is 863.9 px on a screen with density 2.75, the present code sets 863. The limit there is 480 times 2.75, which is 1320 px, so the new code still sets 863. If the product is 2048 px on a tablet with density 2, the present code sets 2048, which is 1024dp. The limit there is 960 px, so the popup becomes 960 px wide.

The product should still be truncated before the comparison, so any popup under the limit keeps exactly the pixel width it has today. The limit is also truncated to whole pixels, which matters only for fractional densities. When the two widths are equal, either one gives the same answer. Density comes from the resources of the `activity`, so the limit follows the display metrics of the screen that hosts the popup. The attributes are still copied first and only the width is overwritten, so the other window settings carry over as before. The comments on the sizing need to mention the maximum, since the width is no longer purely a fraction of the screen.

I put the calculation in a small function, `limitPopupWidth`, that takes the proportional width and the density as plain numbers. A unit test can then check it without opening a dialog. It should pin down a width below the limit, a width exactly at it and a width above it, and it should use at least two densities to prove that the limit scales. The constructor does not change, so screens that create this observer for a toast message or for card consent are unaffected.

@@ -99,13 +99,15 @@
                         // content already in place.
                         popupViewHolder.bindAlert(data)
                         dialog.show()
-                        // Size the popup to a fraction of the screen width
+                        // Size the popup to a fraction of the screen width, up to a fixed maximum
                         val params = WindowManager.LayoutParams()
                         // Starting from a copy of the current window attributes keeps every other
-                        // setting and changes only the width. The width is truncated by toInt, so
-                        // a product of 863.9 px becomes 863.
+                        // setting and changes only the width. The fraction is truncated by toInt,
+                        // so a product of 863.9 px becomes 863 before the maximum is applied.
                         params.copyFrom(dialog.window?.attributes)
-                        params.width = (ViewUtils.getScreenWidth() * WriteReviewFragment.POPUP_WIDTH_RATIO).toInt()
+                        val proportionalWidth =
+                            (ViewUtils.getScreenWidth() * WriteReviewFragment.POPUP_WIDTH_RATIO).toInt()
+                        params.width = limitPopupWidth(proportionalWidth, activity.resources.displayMetrics.density)
                         dialog.window?.attributes = params
                     }
                 }
@@ -135,4 +137,19 @@
             }
         }
     }
+
+    companion object {
+        // Portrait phones are normally narrower than this, so the limit only takes effect on
+        // tablets and other wide screens.
+        private const val MAX_POPUP_WIDTH_DP = 480
+
+        /**
+         * Returns [proportionalWidth], or the maximum popup width if that is smaller. Both widths
+         * are in pixels; [density] converts the maximum from dp.
+         */
+        internal fun limitPopupWidth(proportionalWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_POPUP_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
